When a provider charges a percentage, the bill screen shows only the rate, so nobody can read what the service charge comes to in rupees. The questions asked before payment give just the total, and the low-balance message does not say that a charge is part of what is needed. Show the rupee value of a percentage charge beside its rate. Wherever the user is asked to confirm, or is told the balance is too low, also spell out due amount, service charge and total. Bills without a charge should keep today's wording, and the totals must not change.

The screen works out one figure that matters later, charges, and despite its name that is the whole payable total: due amount plus service charge. The charge itself is never kept as money. For a flat "Rs" fee this hardly shows, because the configured value is already an amount and goes to textViewCharges with the rupee prefix. For a "Per" fee the same view gets only the formatted rate and a percent sign, so the reader has to do the multiplication or subtract the due amount from the payable.

The same gap carries over into paying. Both confirmation paths, the TPIN dialog and the yes/no alert, build their question from MNPayConfirmation with the formatted total as its only argument. Someone who knows the bill is 100 is asked about 102.00 and has nothing in the question that accounts for the other 2.00. The low-balance message is worse, since it joins two fixed texts and passes along a shortfall, without saying that a charge is included.

Take a due amount of 100 with a "Per" charge of 2. Today textViewCharges reads 2.00%, the payable view reads 102.00 with its prefix, and the confirmation mentions 102.00. Afterwards the charge view reads 2.00% followed by 2.00 in brackets, with the rupee prefix on the amount, and the question gains a second line saying 100.00 + 2.00 = 102.00, each figure prefixed. For a flat charge of 5 on the same bill the views read as they do now, and only the question gains its line, ending in 105.00.

The low-balance case shows why the extra line belongs there too. With that 2 percent bill and a wallet holding 101, the balance covers the bill but not the total, and the shortfall rounds up to 1. The present text offers no explanation to someone comparing 101 with 100. With the sum appended, the 102.00 is on the screen and the missing 1 makes sense. The shortfall calculation itself needs no attention.

I want the charge held in its own field, serviceFee, set next to charges in the two branches that already know the charge type. Subtracting the due amount from charges whenever a text is needed would avoid the field, but it brings in floating-point residue and hides the meaning in arithmetic. Renaming charges to something more honest is tempting, yet it is package-visible and the rename would do nothing for the user, so I leave it and explain the difference in the new field's comment.

The expressions that assign charges stay exactly as they are. I could write the total as the due amount plus serviceFee, but the numeric types returned by getDueamount and getCharges are declared in other classes, and if either is a float, going through a double field could shift the last digits. The total is compared with the wallet balance, so I prefer repeating a short multiplication to risking a different outcome at the boundary. Nothing new feeds into the payment; serviceFee is used only for text.

For the wording I want something that needs no new translations. The dialogs get their texts by key through getAppropriateLangText, and a new key would have to be supplied for every language the app offers, which cannot be done from this class. A plain sum with plus and equals signs reads the same in any of them. Passing the sum in as the argument of MNPayConfirmation would be another route, but the sentence around that placeholder probably expects a single amount, so appending after the finished sentence is safer.

A charge of zero should not produce a sum with a pointless + 0.00 in it, so the extra line is empty unless serviceFee is above zero. That condition also covers a charge type that is neither "Rs" nor "Per": neither branch runs, serviceFee keeps its initial zero, and the messages read as today. The charge and payable views remain unset for such a type, as now; deciding what an unknown type should mean is a separate question. A percentage of zero does show 0.00 in brackets beside the rate, which is accurate and harmless.

Rounding needs a thought, because the charge and the total are formatted separately. In nearly all cases the printed figures add up, but an exact half paisa can separate them. A due amount of 1.25 at 10 percent gives a charge of 0.125 and a total of 1.375; if formater uses the default half-even rounding, as is probable, they print as 0.12 and 1.38. I accept that, because forcing the sum to match would mean altering either the displayed total or the real charge. The total remains the figure being confirmed.

Because both confirmation paths ask the same question, I put the sentence and its sum into one private method that both call, so the two cannot drift apart. The low-balance message uses only the sum. The rupee prefix followed by a formatted amount already recurs through onActivityCreated, and the sum needs it three more times, so a small helper takes that over for the screen's amounts as well. The output of the due, payable and flat-charge views is the same text as before.

The extra line begins with a newline. The low-balance message already joins its parts that way, so that dialog probably copes with one more. For the alert and the TPIN dialog it still has to be checked on a device that the break is honoured and the text fits; if a break were collapsed to a space, the sum would still be legible. The electricity, gas and insurance screens that create this fragment through newInstance need no changes, since nothing about how they build it is affected.

A test should pin the texts for a percentage bill, a flat bill, a zero charge and an unknown type: the first two carry the sum, the last two carry exactly today's wording. It should also confirm that charges is 102 and 105 for the two bills of 100, that the TPIN dialog and the alert receive identical text, and that a balance of 101 against the percentage bill yields the sum together with a shortfall of 1.

@@ -2,8 +2,10 @@
  * Shows a fetched bill with its service charge and total payable, confirms payment with the user,
  * and sends the payment request. newInstance packs the bill, the service number and the provider
  * details into arguments, and onCreate unpacks them. onCreateView binds the views, and
- * onActivityCreated fills them and stores the payable total in charges. Tapping pay checks that
- * total against the wallet balance, asks for a TPIN or a yes/no confirmation, and calls bill_pay.
+ * onActivityCreated fills them, storing the service charge in serviceFee and the payable total in
+ * charges. Tapping pay checks that total against the wallet balance, asks for a TPIN or a yes/no
+ * confirmation, and calls bill_pay. When there is a service charge, the confirmation and the
+ * low-balance message also show how the total is made up.
  * bill_pay builds an XML request on the host activity's shared document and hands it to
  * ApiRequest.
  */
@@ -314,21 +316,24 @@
         textViewBillid_Number.setText(modelClass.getBillnumber());
         textViewBill_date.setText(modelClass.getBilldate());
         textViewBillDueDate.setText(modelClass.getDuedate());
-        textViewBillDueAmount.setText(context.getString(R.string.payrupee) + formater.format(modelClass.getDueamount()));
-
-        // Works out the total payable into charges, which pay_Bill uses later. If the type is
-        // neither "Rs" nor "Per", charges keeps its earlier value and the charge and payable views
-        // are left unset.
+        textViewBillDueAmount.setText(withRupee(modelClass.getDueamount()));
+
+        // Works out the service charge in rupees into serviceFee and the total payable into
+        // charges; pay_Bill uses both later. If the type is neither "Rs" nor "Per", both keep
+        // their earlier values and the charge and payable views are left unset.
         if (providerDetails.getChargesType().equalsIgnoreCase("Rs")) {
             // A flat fee: a due amount of 100 with charges of 5 gives a payable of 105.
+            serviceFee = providerDetails.getCharges();
             charges = modelClass.getDueamount() + providerDetails.getCharges();
-            textViewCharges.setText(context.getString(R.string.payrupee) + formater.format(providerDetails.getCharges()));
-            textViewPayable.setText(context.getString(R.string.payrupee) + formater.format(charges));
+            textViewCharges.setText(withRupee(serviceFee));
+            textViewPayable.setText(withRupee(charges));
         } else if (providerDetails.getChargesType().equalsIgnoreCase("Per")) {
             // A percentage fee: a due amount of 100 at 2 percent gives 100 + 100 * 2 / 100 = 102.
+            serviceFee = modelClass.getDueamount() * providerDetails.getCharges() / 100;
             charges = modelClass.getDueamount() + modelClass.getDueamount() * providerDetails.getCharges() / 100;
-            textViewCharges.setText(formater.format(providerDetails.getCharges()) + "%");
-            textViewPayable.setText(context.getString(R.string.payrupee) + formater.format(charges));
+            // The rate is followed by what it comes to for this bill.
+            textViewCharges.setText(formater.format(providerDetails.getCharges()) + "% (" + withRupee(serviceFee) + ")");
+            textViewPayable.setText(withRupee(charges));
         }
     }
 
@@ -369,6 +374,12 @@
 
     double charges = 0;
 
+    /**
+     * Service charge alone, in rupees, whether the provider sets a flat fee or a percentage;
+     * charges holds the due amount plus this. It is used only for display.
+     */
+    private double serviceFee = 0;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -406,7 +417,7 @@
             if (((BaseActivity) context).gv.getTpinStatus().equalsIgnoreCase("1")
                     && ((BaseActivity) context).gv.getTpinConfirmationSetting().equalsIgnoreCase("true")
                     && charges > maxLimit) {      // check tpin and for money more than defined money
-                tpinDialog = ((BaseActivity) context).getTPINFromUser(context, ((BaseActivity) context).getAppropriateLangText("MNPayConfirmation", formater.format(charges) + ""));
+                tpinDialog = ((BaseActivity) context).getTPINFromUser(context, getConfirmationText());
                 ((BaseActivity) context).btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -450,7 +461,7 @@
 
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setTitleText(((BaseActivity) context).getAppropriateLangText("areYouSure"));
-                alertDialog.setContentText(((BaseActivity) context).getAppropriateLangText("MNPayConfirmation", formater.format(charges) + ""));
+                alertDialog.setContentText(getConfirmationText());
                 alertDialog.setCancelText(((BaseActivity) context).getAppropriateLangText("noCancel"));
                 alertDialog.setConfirmText(((BaseActivity) context).getAppropriateLangText("yesDoIt"));
                 alertDialog.showCancelButton(true);
@@ -500,7 +511,7 @@
             // Shortfall rounded up to whole units: a total of 105 against a balance of 100.5 gives
             // ceil(4.5) = 5.
             int moneyRequired = (int) Math.ceil(serviceCharges - userBalance);
-            ((BaseActivity) context).pop.showInsufficientBalanceDialog(context, ((BaseActivity) context).getAppropriateLangText("oops") + "\n" + ((BaseActivity) context).getAppropriateLangText("insufficientBalance"),
+            ((BaseActivity) context).pop.showInsufficientBalanceDialog(context, ((BaseActivity) context).getAppropriateLangText("oops") + "\n" + ((BaseActivity) context).getAppropriateLangText("insufficientBalance") + getChargeBreakup(),
                     ((BaseActivity) context).gv.getWalletId(), moneyRequired);
         }
 
@@ -508,6 +519,34 @@
 
 
     /**
+     * Puts the rupee prefix in front of the amount, written with two decimals.
+     */
+    private String withRupee(double amount) {
+        return context.getString(R.string.payrupee) + formater.format(amount);
+    }
+
+    /**
+     * Extra line showing how the total is made up, e.g. 100.00 + 2.00 = 102.00 with the rupee
+     * prefix on each amount. It is empty when there is no service charge, so the message it is
+     * appended to stays as it is.
+     */
+    private String getChargeBreakup() {
+        if (serviceFee <= 0) {
+            return "";
+        }
+        return "\n" + withRupee(modelClass.getDueamount()) + " + " + withRupee(serviceFee)
+                + " = " + withRupee(charges);
+    }
+
+    /**
+     * Question put to the user before paying, shared by the TPIN dialog and the yes/no alert.
+     */
+    private String getConfirmationText() {
+        return ((BaseActivity) context).getAppropriateLangText("MNPayConfirmation", formater.format(charges) + "")
+                + getChargeBreakup();
+    }
+
+    /**
      * Host activities must implement this; onAttach throws otherwise.
      */
     public interface OnBillDetailsFragmentInteractionListener {
